On a SparseLongMap with pending removals, keyAt and valueAt judge the index against a count that still includes removed entries. An index past the last live entry can therefore slip through, returning a stale key or even the internal removal marker, and the same call made again is reported as out of range. Both should accept live positions only; any other index should be reported and give 0 or null, even if that call is what settles the pending removals. The squeezing-out of removed entries, now written out four times, should exist once. Valid lookups, put and size must behave as before.

The map removes lazily. As the header comment says, remove only replaces a value with ActionDispatcher.DELETED and sets dirty, and the marked slots are squeezed out later by keyAt, valueAt, size, or a put that meets full arrays. Until then the size field counts the marked slots, which its neighbour dirty documents. Any code that compares an index with size therefore has to know whether compaction has already happened.

keyAt and valueAt get that order wrong. Both first test index < 0 || index >= this.size, and only then look at dirty and compact. Compaction may lower size, but nobody looks at the index again, and the method goes on to read this.keys[index] or this.values[index]. The check is made against the old count and the read against the new layout.

Take keys 1, 5, 9 with values a, b, c, and 5 removed. The field size is 3, dirty is true, and there are two live entries. keyAt(2) passes the check because 2 is below 3. The loop then moves 9 down to position 1, nulls values[2] and sets size to 2. It never clears keys[2], so the arrays start with 1, 9, 9 and the call returns 9. keyAt(1) returns 9 as well, so the last key seems to exist twice. valueAt(2) in the same starting state returns null, with no report at all.

Removing the last entry is worse. With keys 1 and 5 and 5 removed, valueAt(1) passes because 1 is below 2. The compaction loop skips the marker at position 1, and since no live entry was moved out of that slot, nothing nulls it. size becomes 1, and values[1] still holds ActionDispatcher.DELETED, which goes straight back to the caller. A caller that casts the result to its own type would probably fail there, a long way from the cause. keyAt(1) in that state returns 5, a key that has been removed.

The answer also depends on history. After that first keyAt(2) has compacted the arrays, a second identical call finds size 2, reports the index and returns 0. Whether a bad index is noticed depends on which method happened to run before it, which makes a mistake in a caller hard to reproduce.

The cure is to compact first and check afterwards. In both methods the check then sees a size that counts live entries only, and any index that survives it points at a live slot. For keys 1, 5, 9 with 5 removed, keyAt(2) compacts to size 2, finds 2 >= 2, reports and returns 0, and valueAt(2) reports and returns null. For keys 1 and 5 with 5 removed, valueAt(1) compacts to size 1, reports and returns null, so the marker cannot get out that way.

I could leave the compaction where it is and repeat the range check after it. That would need two identical reports in each method, and it would keep the structure that invited the mistake. I could also have the loop null every slot beyond the new size. That would hide the marker, but keyAt would still answer for a position that does not exist, and a silent null is not the report that the range rule promises. Changing the order deals with the cause.

The same squeezing loop is written out four times: in keyAt, in valueAt, in size and inside put. The copies differ only in shape, two with a while (true) and a break and the same variable names, two with a for loop, each with its own variable names. Moving the order in two of them while keeping four bodies would leave the next reader comparing them to find out whether the differences mean anything. I want one private method, compact, that returns at once when dirty is false and otherwise does what the loops do now.

For valid calls its effect has to be exactly the present one. Live entries keep their order, each moves down to the next free position, a value slot that an entry leaves is nulled, dirty goes to false and size becomes the number of live entries. The method leaves old keys, and a trailing marker, in the slots past size, just as today. I keep that deliberately: with the check done afterwards, keyAt and valueAt do not reach those slots, and clearing them would be extra work with a separate purpose.

put needs a little more care, because it must not compact every time. It does so only when dirty is set and size has reached the length of the arrays, and then it searches for the insertion point again, since positions shift once the marked slots are gone. I fold the two nested conditions into one, call compact and keep the second search right after it. The guard inside compact is redundant on that path, but put still needs its own condition so that it does not squeeze arrays that have room.

One case in put deserves a thought: dirty can be true with no marker left, because the flag only says that markers may be there. compact then moves nothing, clears the flag and leaves size at the full length. The repeated search gives the same insertion point, and the growth test that follows still enlarges the arrays. That is how the nested version works too, so nothing changes for such a put.

There is one side effect to accept. An index that is already out of range, such as -1, is reported today before any compaction; now the pending removals are settled first. The result and the message text stay the same, but the public size field may drop during such a call. Code elsewhere that copies the raw field while removals are pending and then loops down from just below that copy would now get a report for its first index too. It was probably reading a stale key or a marker there, but such loops still have to be checked. Code that takes its bound from size() gets a compacted count from the start.

A few comments have to follow. The header should say that keyAt and valueAt settle removals before they check the index. The note on dirty should warn that an index may be compared with size only after compaction, because that is the rule that was broken. The keyAt description puts the range check before the compaction, so it needs turning round. The valueAt description defers to keyAt and stays correct as it stands.

A test should build keys 1, 5, 9, remove 5 and, without calling size() first, expect 0 from keyAt(2), and on a fresh map null from valueAt(2). It should remove the last key and expect null rather than the marker from valueAt at the old last position, and remove the only entry and expect 0 from keyAt(0). Beside those, keyAt(1) and valueAt(1) in the first map must still give 9 and c. A last case should fill the arrays, remove one key in the middle, put a larger key than any present and check order and count, since that goes through the compaction in put.

@@ -1,9 +1,9 @@
 /*
  * Map from long keys to objects, kept in two parallel arrays sorted by key and searched with
  * TypeConverter.binarySearch. remove only marks a value with ActionDispatcher.DELETED and sets
- * dirty. keyAt, valueAt, size and a put into full arrays then compact the arrays before they use
- * them. The constructor and put size their arrays by the same rule, taking the first (1 << shift)
- * - 12 bytes that fits.
+ * dirty. keyAt, valueAt, size and a put into full arrays then call compact() before they use the
+ * arrays, and keyAt and valueAt do so even before they check the index. The constructor and put
+ * size their arrays by the same rule, taking the first (1 << shift) - 12 bytes that fits.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     public int size;
     /**
      * True while DELETED markers may sit inside 0..size; until compaction, size still counts those
-     * marked slots.
+     * marked slots. An index may therefore be compared with size only after compact().
      */
     public boolean dirty;
 
@@ -52,35 +52,15 @@
     }
 
     /**
-     * An index outside 0..size-1 is reported through Logger2 and gives 0, the same value as a
-     * stored key 0. Otherwise pending removals are compacted first, keeping the order of the
-     * survivors.
+     * Pending removals are compacted first, so the index is checked against live entries only. An
+     * index outside 0..size-1 is then reported through Logger2 and gives 0, the same value as a
+     * stored key 0.
      */
     public final long keyAt(int index) {
+        this.compact();
         if (index < 0 || index >= this.size) {
             Logger2.report(HashMixer.concatNumber(index, "Expected index to be within 0..size()-1, but was "));
             return 0;
-        }
-        if (this.dirty) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int size = this.size;
-            int o = 0;
-            // Moves each live entry down to the next free position o and nulls the vacated value
-            // slot. For example, values a, DELETED, c become a, c, null with size 2.
-            for (int i = 0; i < size; ++i) {
-                Object value = values[i];
-                if (value != ActionDispatcher.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = value;
-                        values[i] = null;
-                    }
-                    ++o;
-                }
-            }
-            this.dirty = false;
-            this.size = o;
         }
         return this.keys[index];
     }
@@ -110,33 +90,10 @@
      * index.
      */
     public final Object valueAt(int index) {
+        this.compact();
         if (index < 0 || index >= this.size) {
             Logger2.report(HashMixer.concatNumber(index, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-        if (this.dirty) {
-            final long[] keys2 = this.keys;
-            final Object[] values2 = this.values;
-            int i = this.size;
-            int j = 0;
-            int k = 0;
-            while (true) {
-                if (k >= i) {
-                    this.dirty = false;
-                    this.size = j;
-                    break;
-                }
-                Object value = values2[k];
-                if (value != ActionDispatcher.DELETED) {
-                    if (k != j) {
-                        keys2[j] = keys2[k];
-                        values2[j] = value;
-                        values2[k] = null;
-                    }
-                    ++j;
-                }
-                ++k;
-            }
         }
         return this.values[index];
     }
@@ -172,27 +129,9 @@
         } else {
             // Compaction happens here only when the arrays are full. The insertion point is
             // searched again afterwards because it moves once the marked slots are squeezed out.
-            if (this.dirty) {
-                long[] keysArray = this.keys;
-                if (this.size >= keysArray.length) {
-                    Object[] valuesArray = this.values;
-                    int realSize = this.size;
-                    int remainingElements = 0;
-                    for (int k = 0; k < realSize; k++) {
-                        Object val = valuesArray[k];
-                        if (val != ActionDispatcher.DELETED) {
-                            if (k != remainingElements) {
-                                keysArray[remainingElements] = keysArray[k];
-                                valuesArray[remainingElements] = val;
-                                valuesArray[k] = null;
-                            }
-                            remainingElements++;
-                        }
-                    }
-                    this.dirty = false;
-                    this.size = remainingElements;
-                    insertAt = ~TypeConverter.binarySearch(this.keys, this.size, key);
-                }
+            if (this.dirty && this.size >= this.keys.length) {
+                this.compact();
+                insertAt = ~TypeConverter.binarySearch(this.keys, this.size, key);
             }
             // Example: with all 14 slots full, 15 entries need 120 bytes; 116 is too small and 244
             // fits, so the arrays grow to 30 slots. Starting from 0 slots, the first put needs 8
@@ -228,30 +167,7 @@
     }
 
     public final int size() {
-        if (this.dirty) {
-            final long[] keys2 = this.keys;
-            final Object[] values2 = this.values;
-            int i = this.size;
-            int j = 0;
-            int k = 0;
-            while (true) {
-                if (k >= i) {
-                    this.dirty = false;
-                    this.size = j;
-                    break;
-                }
-                Object value = values2[k];
-                if (value != ActionDispatcher.DELETED) {
-                    if (k != j) {
-                        keys2[j] = keys2[k];
-                        values2[j] = value;
-                        values2[k] = null;
-                    }
-                    ++j;
-                }
-                ++k;
-            }
-        }
+        this.compact();
         return this.size;
     }
 
@@ -296,4 +212,34 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Squeezes the slots marked DELETED out of both arrays, keeping the order of the survivors, and
+     * lowers size to the number of live entries. Slots past the new size may keep old keys or a
+     * marker. Does nothing unless dirty is set.
+     */
+    private void compact() {
+        if (!this.dirty) {
+            return;
+        }
+        final long[] keys = this.keys;
+        final Object[] values = this.values;
+        final int markedSize = this.size;
+        int live = 0;
+        // Moves each live entry down to the next free position and nulls the vacated value slot.
+        // For example, values a, DELETED, c become a, c, null with size 2.
+        for (int i = 0; i < markedSize; ++i) {
+            Object value = values[i];
+            if (value != ActionDispatcher.DELETED) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                    values[i] = null;
+                }
+                ++live;
+            }
+        }
+        this.dirty = false;
+        this.size = live;
+    }
 }
